Touch panels differ a lot in how fast they report drag positions and how quickly bar objects can redraw. The running UI tool forwards a drag to the element being changed at most once every 100 ms, and that limit is fixed in code. On fast hardware sliders feel sluggish. On slow hardware 100 ms can still be too often. Installers need to tune the drag update rate per device through the setup, like the cursor and screen saver options. They also need a way to switch throttling off entirely. Without a setup value, behaviour must stay exactly as today.

Today `mouseDragged` records the UI event, then takes the current `changeableElement`. It forwards the position through `barMoved` only when `time - this.lastDragTime > 100L`. The 100 appears four times: in the Javadoc, in the "only once per 100ms" comment, in the comment below it, and as the literal in the condition. Nothing else in the tool affects the rate. `clearState` resets `lastDragTime` to 0 on every release, so the first drag after a press always passes and later ones are spaced by more than 100 ms.

That spacing is a hardware trade-off with no single right answer. The tool already reads per-device behaviour from `Setup.getInstance()`. `inUse` reads `MOUSE_CURSOR` to decide whether the cursor is hidden, and the screen saver task reads `SSAVER_TIMEOUT` and `SSAVER_GOTOSTARTUP`. A drag rate setting belongs in the same place and is read the same way, with `setup.getInteger` and a default.

I will add a setup value `DRAG_INTERVAL`, in milliseconds. Its default is the current 100, held in a named constant `DEFAULT_DRAG_INTERVAL_MS` instead of a bare literal. An instance field `dragIntervalMs` holds the value in effect and starts at that default. A device with no such setup entry therefore behaves exactly as before, even before the setup has been read.

Where to read it: `inUse` is the natural hook. It runs from `onShow` and already loads `MOUSE_CURSOR` there. That means a changed value takes effect the next time the tool comes into use, the same as the cursor setting.

Why not the screen saver task? It reloads its values every 10 s, but it is a static nested class with no reference to the tool instance. Pushing an instance value through it would mean a new static field shared by all tools.

I put the read into its own method, `loadDragInterval`, and call it from `inUse` after the cursor has been set and before the screen saver task is started. It has to run outside the `UNDECORATED` branch, because drag throttling matters in a decorated window just as much. That branch is the only place `inUse` currently fetches the setup, so the new method fetches `Setup.getInstance()` itself.

Error handling follows the cursor code. A `RemoteException` is swallowed and the previous value is kept, so a flaky setup connection cannot reset a tuned interval back to the default halfway through a session.

The meaning of the values needs care. A positive value is the minimum gap in milliseconds. A negative value is not meaningful; it falls back to the default and is logged as a warning, so a typo is visible in the log. Zero means "forward every drag event". That is the wanted way to switch throttling off.

Zero cannot simply be plugged into the existing condition. `time - lastDragTime > 0` would still drop a second drag event that arrives within the same millisecond as the previous one. So the new condition is `interval <= 0L || time - this.lastDragTime > interval`, which really forwards everything when the interval is 0. The `<= 0L` also guards the field against any other path that might leave it non-positive.

The interval is copied into a local before the comparison. This matches how the method already copies `changeableElement` into a local, and it keeps one consistent value for the whole decision.

Some examples, assuming a press just happened so `lastDragTime` is 0. With no `DRAG_INTERVAL` entry the interval is 100. Drags at t=1000, 1050 and 1101 give: 1000 forwarded (1000 - 0 > 100), 1050 dropped (50 is not > 100), 1101 forwarded (101 > 100). That is identical to today.

With `DRAG_INTERVAL` set to 250, the same sequence forwards 1000, drops 1050 and 1101, and would next forward at 1251. With `DRAG_INTERVAL` set to 0, all three are forwarded, and so are two events that share a millisecond. Under the current code neither of these configurations is possible.

Some things stay as they are. `clearState` still zeroes `lastDragTime`, so the first drag after a press goes through whatever the interval is, at least for any interval up to the `int` range the setup returns. The password check in `mouseDragged` still runs only on drags that pass the throttle, so a shorter interval means `checkPassword` is called more often. That is inherent in asking for more updates.

I log at info level only when the loaded value differs from the one already in effect. Repeated `onShow` calls then do not flood the log, and a non-default setting still shows up once.

Comments need mending. The Javadoc of `mouseDragged` and the two inline comments mention a fixed 100 ms and would become false. They will describe the configurable interval, its default and the meaning of 0. The Javadoc of `inUse` gains the drag interval alongside the cursor and the screen saver. The new field and constant get short comments saying where the value comes from.

The only caller constructs `RunUIToolAWT` with the canvas, and that constructor is unchanged. No public or protected signature changes, and no existing setup key changes meaning.

A test should pin down four things. Without the setup entry the drag sequence above forwards exactly at 1000 and 1101. With 0, every drag reaches `barMoved`. With a negative value, the default of 100 applies. A `RemoteException` during the read leaves a previously loaded interval in place.

@@ -47,6 +47,18 @@
   
   protected long lastDragTime = 0L;
   protected boolean disableCursor = false;
+
+  /**
+   * default minimum time (in milliseconds) between two drag positions forwarded to a changeable
+   * element
+   */
+  protected static final long DEFAULT_DRAG_INTERVAL_MS = 100L;
+
+  /**
+   * minimum time (in milliseconds) between two forwarded drag positions, 0 forwards every drag
+   * event; read from the setup value DRAG_INTERVAL whenever the tool comes into use
+   */
+  protected long dragIntervalMs = DEFAULT_DRAG_INTERVAL_MS;
   
   public RunUIToolAWT(ObjectCanvasAWT oc)
   {
@@ -54,7 +66,8 @@
   }
 
   /**
-   * forwards the drag position to the element being changed, at most once per 100ms
+   * forwards the drag position to the element being changed, at most once per drag interval
+   * (setup value DRAG_INTERVAL in ms, 100ms by default, 0 forwards every drag event)
    * @param e
    */
   public void mouseDragged(MouseEvent e)
@@ -69,11 +82,13 @@
 
     if (changeable != null)
     {
-      //allow logic to process only once per 100ms!
+      //allow logic to process only once per drag interval!
       long time = System.currentTimeMillis();
-      // Drag updates are limited to one per 100 ms; clearState resets lastDragTime to 0, so the
-      // first drag after a press always goes through.
-      if (time - this.lastDragTime > 100L)
+      long interval = this.dragIntervalMs;
+      // Drag updates are limited to one per drag interval; an interval of 0 forwards every drag
+      // event. clearState resets lastDragTime to 0, so the first drag after a press always goes
+      // through.
+      if ((interval <= 0L) || (time - this.lastDragTime > interval))
       {
         this.lastDragTime = time;
         if (changeable instanceof BasicRectangleCanvasObject)
@@ -267,6 +282,7 @@
   
   /**
    * set the cursor according to the setup
+   * read the drag interval from the setup
    * start timer for screen saver
    */
   public void inUse()
@@ -296,6 +312,9 @@
     {
       oc.setCursor(Cursor.getDefaultCursor());
     }
+
+    // Read the drag interval, independent of the window decoration
+    loadDragInterval();
 
     // Start screen saver check task if not yet!
     if (screenSaverTask == null)
@@ -328,6 +347,37 @@
       screenSaverTask = null;
       log.info("Stop Screen Saver Check Task!");
     }
+  }
+
+  /**
+   * reads the drag interval from the setup value DRAG_INTERVAL (in milliseconds);
+   * 0 forwards every drag event, a negative value falls back to the default of 100ms,
+   * a RemoteException keeps the previous value
+   */
+  protected void loadDragInterval()
+  {
+    long interval = this.dragIntervalMs;
+    SetupIface setup = Setup.getInstance();
+    try
+    {
+      int value = setup.getInteger("DRAG_INTERVAL", (int)DEFAULT_DRAG_INTERVAL_MS);
+      if (value >= 0)
+      {
+        interval = value;
+      }
+      else
+      {
+        log.warn("Invalid DRAG_INTERVAL " + value + ", using " + DEFAULT_DRAG_INTERVAL_MS + "ms!");
+        interval = DEFAULT_DRAG_INTERVAL_MS;
+      }
+    }
+    catch (RemoteException dummye) {}
+
+    if (interval != this.dragIntervalMs)
+    {
+      log.info("Drag interval set to " + interval + "ms!");
+    }
+    this.dragIntervalMs = interval;
   }
 
   protected void clearState()
